QQ login reuses the SDK session whenever the SDK still calls it valid, and goes straight to the union-info request. If that request answers without a unionid, the user only gets a failure, and every further tap repeats it until the session expires. If the session lacks its token or openid, the tap does nothing at all.

A reused session that turns out to be unusable should lead to the normal QQ login screen, once per tap and with the options set for that tap. Fresh logins, request errors and cancels should be reported as they are today.

The QQ flow has two steps: get a token and openid, then ask for the unionid. `doPlatformLogin` skips the first step when `tencent?.isSessionValid` is true. It copies `accessToken` and `openId` from the SDK and calls `getUnionInfo` directly. Only when the session is not valid does it reach `tencent?.login`.

The weakness is that this shortcut has no way back. `isSessionValid` is probably a local check on the token and its expiry, so it cannot know whether the QQ servers still accept that token. When they do not, the union-info request is the first place to find out, and by then the code treats the answer like that of a fresh login.

Take a session with token "T1" and openid "O1", and an answer of {"error": 100016}. Under the present lines `getString("unionid")` throws, the catch calls `doOnFailureCallback` with the exception message, and nothing touches the SDK session. The next tap finds `isSessionValid` still true, sends "T1" again and fails in the same way. The user can do nothing in this flow to reach the login screen before the session expires.

There is a quieter form of the same problem. Both assignments in the shortcut end in `?: return`, so a session that claims to be valid but has a null token or openid ends the method without a callback and without a screen. An empty string passes those checks and is sent on to the request. Neither kind of session can complete a login, so both should go to the login screen as well.

I want the fallback to apply only to a reused session. After a fresh login, an answer without a unionid means that a new token did not help, and opening the screen again could go round forever. So the two cases get separate listeners. `UnionInfoListener` keeps the present reporting, and `ReusedSessionListener` extends it and replaces only the reaction to a missing unionid. The fallback logs in through `loginListener`, which asks for the unionid with the plain listener, so each tap falls back at most once.

The present `completeData` wraps both the lookup and `startAuthLogin` in one try block. That is harmless while every exception ends in the same failure callback, but it would mislead the fallback. An exception thrown by `startAuthLogin` says nothing about the QQ session and must not discard it. I therefore give the lookup its own try, which catches `JSONException`, and keep a second one around `startAuthLogin` that reports as before.

The texts for a fresh login stay the same. A missing key still passes on the message of the exception from `getString`, and {"unionid": ""} still reports "empty unionid". An answer of {"unionid": "U1"} stores "U1" and calls `startAuthLogin`, whichever listener receives it. With the reused session from the example above, {"error": 100016} now drops "T1" and opens the login screen instead of calling the failure callback.

A null or empty JSON answer never reaches `completeData`, because `onComplete` in `BaseUIListener` returns early with `doOnAccountIsNullCallback`. For a reused session that is just as much a dead end as a missing key. I move that reaction into an overridable `onEmptyResponse` whose default makes the same callback, so the login step and a fresh union-info step behave as they do now.

I considered falling back from `onError` too and decided against it. It probably carries mostly transport failures such as a lost connection, and those say nothing about whether the session is good. Dropping a working session because the phone was offline for a moment would force a needless login. `onError` and `onCancel` therefore keep their present reports for both listeners.

Opening the login screen needs an activity, and the answer arrives later than the tap. The reused-session listener holds its activity through a `WeakReference` and checks `isFinishing` and `isDestroyed` before using it. If the activity is gone, the session is still dropped, and the listener makes the callback that is made today. The next tap then starts with a login instead of repeating the rejected request. SDK callbacks probably arrive on the main thread, which is worth confirming because the fallback starts UI from one.

Two quick taps can put two union-info requests in flight, and both could be rejected. Without a guard that would open two login screens. `sessionCheck` remembers the listener of the latest tap, and `doPlatformLogin` clears it before doing anything else with the session. A rejected answer whose listener is no longer the current one does nothing, because the newer tap either has its own check running or has already opened the screen. A successful answer is not filtered, so it still starts the login as it does now.

The options need some care as well. `needQRCode`, `showWebDownloadUrl` and `landscape` are read while the login parameters are built, and the setter comment says that a change affects the next login. If the fallback read them when the answer arrives, a setter called in between would alter a login that is already running. I build the map at the start of `doPlatformLogin` and hand it to the listener, so the fallback screen uses the values of its own tap.

Dropping the session goes through the SDK's own `logout`, together with clearing `qqToken`, `openId` and `unionId`, so nothing of the rejected session is left for a later step. The fallback calls `openLogin` directly instead of going back through `doPlatformLogin`, so it does not depend on what `isSessionValid` returns right after the logout. The two fragments that call `doLogin` need no change, and `AccountLoginActivity` already passes its activity results to `setOnActivityResult`, so the result of the fallback login should take the usual route.

Tests should pin down the split between the two listeners. With a valid session and an answer without a unionid, exactly one login is opened, with the parameters of that tap, and no failure is reported. The same answer after a fresh login reports a failure and opens nothing. Further cases are a null openid in a valid session, an empty answer, an error that leaves the session alone, a finished activity, and two overlapping taps that are both rejected but open one screen.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK in two steps. A login, or an already valid SDK session,
  * yields the access token, expiry and openid, and a follow-up union-info request then yields the
- * unionid; startAuthLogin runs only after both. Both steps report through subclasses of
+ * unionid; startAuthLogin runs only after both. A reused session that yields no unionid is
+ * dropped and the login screen opens instead. Both steps report through subclasses of
  * BaseUIListener. The SDK instance is created at construction only when the manifest metadata
  * holds a qqAppId. The chainable setters change options that doPlatformLogin reads, so they must
  * be called before it.
@@ -22,7 +23,9 @@
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object QQLoginManager : WXLoginManager<QQAuthLogin>(QQAuthLogin()) {
     private const val TAG = "QQLoginManager"
@@ -41,6 +44,13 @@
     private var needQRCode = false
     private var showWebDownloadUrl = false
     private var landscape = false
+
+    /**
+     * The listener of the latest login that reused the SDK session, null when the latest login did
+     * not. Only this listener may drop the session and open the login screen, so that overlapping
+     * logins do not open several screens.
+     */
+    private var sessionCheck: ReusedSessionListener? = null
 
     private val loginListener = object : BaseUIListener() {
         override fun completeData(jsonResponse: JSONObject) {
@@ -64,7 +74,7 @@
                     tencent?.setAccessToken(qqToken, expires)
                     tencent?.setOpenId(openId)
 
-                    getUnionInfo(AccountApplication.getContext())
+                    getUnionInfo(AccountApplication.getContext(), UnionInfoListener())
                 } else {
                     doOnFailureCallback("empty access_token, expires_in or openid")
                 }
@@ -74,23 +84,84 @@
         }
     }
 
-    private val unionInfoListener = object : BaseUIListener() {
+    /**
+     * Takes the unionid from the union-info answer and then calls startAuthLogin. An answer
+     * without a unionid goes to onUnionIdMissing, which reports a failure unless overridden.
+     */
+    private open class UnionInfoListener : BaseUIListener() {
         override fun completeData(jsonResponse: JSONObject) {
+            // Only this lookup decides whether the unionid is missing. An exception thrown by
+            // startAuthLogin says nothing about the QQ session and is handled separately below.
+            try {
+                unionId = jsonResponse.getString("unionid")
+            } catch (e: JSONException) {
+                onUnionIdMissing(e.message)
+                return
+            }
+            Log.d(TAG, "onComplete unionid:${unionId}")
+
+            if (TextUtils.isEmpty(unionId)) {
+                onUnionIdMissing("empty unionid")
+                return
+            }
+
             try {
                 // startAuthLogin needs a non-empty unionid here; qqToken and openId were already
-                // stored by loginListener.
-                unionId = jsonResponse.getString("unionid")
-                Log.d(TAG, "onComplete unionid:${unionId}")
-
-                if (!TextUtils.isEmpty(unionId)) {
-                    Log.d(TAG, "unionInfo get over!")
-                    startAuthLogin()
-                } else {
-                    doOnFailureCallback("empty unionid")
-                }
+                // stored before the union-info request was sent.
+                Log.d(TAG, "unionInfo get over!")
+                startAuthLogin()
             } catch (e: Exception) {
                 doOnFailureCallback(e.message)
             }
+        }
+
+        open fun onUnionIdMissing(message: String?) {
+            doOnFailureCallback(message)
+        }
+    }
+
+    /**
+     * Used when the login screen was skipped because of a still-valid SDK session. An answer
+     * without a unionid means that the session is of no use, so it is dropped and the login screen
+     * opens with the parameters of the same login. Errors and cancels are reported as usual,
+     * because they do not show that the session is bad.
+     */
+    private class ReusedSessionListener(
+        activity: Activity,
+        private val loginParam: HashMap<String, Any?>
+    ) : UnionInfoListener() {
+        private val activityRef = WeakReference(activity)
+
+        override fun onEmptyResponse() {
+            if (!fallBackToLogin()) {
+                super.onEmptyResponse()
+            }
+        }
+
+        override fun onUnionIdMissing(message: String?) {
+            if (!fallBackToLogin()) {
+                super.onUnionIdMissing(message)
+            }
+        }
+
+        /**
+         * Returns false when the login screen cannot be opened any more and the caller has to
+         * report the result itself.
+         */
+        private fun fallBackToLogin(): Boolean {
+            if (sessionCheck !== this) {
+                // A newer login has taken over and reports its own result.
+                return true
+            }
+            dropSession()
+
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            Log.d(TAG, "reused session has no unionid, open login")
+            openLogin(activity, loginParam)
+            return true
         }
     }
 
@@ -127,7 +198,7 @@
 
     /**
      * The value is read only when doPlatformLogin builds its login parameters, so it affects the
-     * next login.
+     * next login and not one that is still waiting for its union-info answer.
      */
     fun setNeedQRCode(need: Boolean): QQLoginManager {
         this.needQRCode = need
@@ -168,9 +239,21 @@
         return true
     }
 
-    private fun getUnionInfo(context: Context) {
+    /**
+     * Forgets the SDK session and everything read from it, so that the next login starts with the
+     * login screen.
+     */
+    private fun dropSession() {
+        sessionCheck = null
+        qqToken = null
+        openId = null
+        unionId = null
+        tencent?.logout(AccountApplication.getContext())
+    }
+
+    private fun getUnionInfo(context: Context, listener: UnionInfoListener) {
         val unionInfo = UnionInfo(context, tencent?.qqToken)
-        unionInfo.getUnionId(unionInfoListener)
+        unionInfo.getUnionId(listener)
     }
 
     override fun doPlatformLogin(activity: Activity) {
@@ -178,17 +261,34 @@
             activity.finish()
             return
         }
+        // From here on, an answer still pending for an earlier login must not open the login screen.
+        sessionCheck = null
+        val param = buildLoginParam()
+
         // With a still-valid SDK session the login screen is skipped: the cached token and openid
-        // are reused, and the flow goes straight to the union-info step.
+        // are reused, and the flow goes straight to the union-info step. ReusedSessionListener
+        // comes back to the login screen if that step yields no unionid.
         if (tencent?.isSessionValid.isTrue()) {
-            qqToken = tencent?.accessToken ?: return
-            openId = tencent?.openId ?: return
-            Log.d(TAG, "sdk 登录成功")
-            getUnionInfo(activity)
-            return
+            val cachedToken = tencent?.accessToken
+            val cachedOpenId = tencent?.openId
+            if (!cachedToken.isNullOrEmpty() && !cachedOpenId.isNullOrEmpty()) {
+                qqToken = cachedToken
+                openId = cachedOpenId
+                Log.d(TAG, "sdk 登录成功")
+                val listener = ReusedSessionListener(activity, param)
+                sessionCheck = listener
+                getUnionInfo(activity, listener)
+                return
+            }
+            // A session without a token or openid cannot be used for the union-info request.
+            dropSession()
         }
 
         // session 无效时调用 SDK 的 login 方法
+        openLogin(activity, param)
+    }
+
+    private fun buildLoginParam(): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
         // The landscape key is added only when set, while the QR-code and download-link flags are
         // always sent with their current setter values.
@@ -199,6 +299,10 @@
         param[Constants.KEY_SCOPE] = "all"
         param[Constants.KEY_QRCODE] = needQRCode
         param[Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL] = showWebDownloadUrl
+        return param
+    }
+
+    private fun openLogin(activity: Activity, param: HashMap<String, Any?>) {
         tencent?.login(activity, loginListener, param)
     }
 
@@ -207,19 +311,20 @@
     }
 
     /**
-     * Shared result handling for both QQ requests. onComplete expects a JSONObject, reports null
-     * or empty ones as an empty account, and passes the rest to completeData, which the subclasses
-     * override. Errors and cancels go to the shared failure and cancel callbacks.
+     * Shared result handling for both QQ requests. onComplete expects a JSONObject, hands null or
+     * empty ones to onEmptyResponse, which reports an empty account by default, and passes the
+     * rest to completeData, which the subclasses override. Errors and cancels go to the shared
+     * failure and cancel callbacks.
      */
     open class BaseUIListener : DefaultUiListener() {
         override fun onComplete(response: Any?) {
             if (response == null) {
-                doOnAccountIsNullCallback()
+                onEmptyResponse()
                 return
             }
             val jsonResponse = response as JSONObject
             if (jsonResponse.length() == 0) {
-                doOnAccountIsNullCallback()
+                onEmptyResponse()
                 return
             }
             Log.d(TAG, "onComplete $jsonResponse")
@@ -227,6 +332,10 @@
         }
 
         open fun completeData(response: JSONObject) {}
+
+        open fun onEmptyResponse() {
+            doOnAccountIsNullCallback()
+        }
 
         override fun onError(e: UiError?) {
             Log.e(TAG, "onError error:${e?.errorDetail}")
